The rules behind placement tracking and Homestead detection are each written out twice in the mod's setup class. The two bounded key sets repeat the same eviction code and differ only in their sizes, and the gathering and kill handlers each spell out which dimensions count as the Homestead. A comment has to tell readers that the two tests match. Please have each rule stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay the same: capacities, eviction order, thread safety, XP results and everything other classes can call.

Two small rules appear twice here, and nothing ties the copies together. The first is how a set of block keys stays bounded. PLACED_BLOCKS and RECENTLY_BROKEN_PLACED are each built from a synchronized wrapper around a set view of an anonymous LinkedHashMap that overrides removeEldestEntry. The second is what counts as the Homestead: the class_1937.field_25179 level or ModDimensions.BUILDING_DIMENSION_KEY. The block-break handler computes that into isHomesteadDim, and the death handler repeats the expression inside an early return.

The copies agree today, so there is no wrong result to repair. What worries me is the next change. If a third dimension joined the Homestead and only one handler were updated, gathering and kills would disagree about where the player is. The present code already senses this, because a comment beside the first test says the kill handler uses the same one. A comment like that is a promise the compiler cannot check, and a shared method makes it unnecessary.

For the sets, the two initializers differ in exactly two values: the initial capacity, 1024 against 256, and the limit, MAX_TRACKED_PLACED_BLOCKS against 512. Everything else is identical, including the 0.75f load factor and the false access-order flag. That makes a private static factory taking those two integers the natural shape. Each field then becomes a single line showing only what is particular to it, and the eviction rule lives in one body.

I considered a small named class for the bounded set, but it would bring a type and a constructor for what is one overridden method. Replacing the map with a plain LinkedHashSet trimmed by hand after each add is worse. Eviction currently happens inside the map's own insertion, under the lock of the synchronized wrapper, whereas trimming from outside would be a second step needing its own locking. Keeping the anonymous map inside the factory preserves that property without further thought.

For the dimension test I want a private method that takes the world, not the dimension key. Both handlers start from a world, one directly and one through entity.method_37908(), and both read method_27983() only to make this comparison. Passing the world removes that local from both places. The method could arguably sit beside the dimension keys in ModDimensions, but that widens the change to another class for a rule that is only duplicated here, so I keep it local.

A worked case for the sets: suppose 513 distinct keys go into RECENTLY_BROKEN_PLACED. With the present code, the 513th insertion makes size() return 513, the test 513 > 512 is true, and the first key inserted is dropped, leaving 512. With the factory called with 256 and 512, maxKeys is 512, the same comparison runs, and the same key goes. At exactly 512 keys the comparison is false either way and nothing is evicted. PLACED_BLOCKS behaves alike at its own limit of 16384.

A worked case for the dimensions: a death in the class_1937.field_25179 level makes the first equals true, so the handler returns before looking at the attacker, and it does so equally when the shared method answers true. In a dimension whose key matches neither constant, both comparisons are false; the death handler carries on and isHomesteadDim is false in the break handler. The local keeps its name and type, so whatever reads it further down needs no attention. The server-side check in the death handler still runs first.

Static initialization deserves a moment, since the fields would now call a method declared below them. That is legal in Java, because methods have no textual ordering, and the factory touches no static state of its own. MAX_TRACKED_PLACED_BLOCKS is a compile-time constant declared above its use, so the limit passed in is 16384 and never a default zero. The anonymous class captures maxKeys, which is never reassigned, so it qualifies as effectively final.

The comments have to move with the code. The explanation of insertion order and of re-added keys describes the mechanism, so it belongs on the factory, worded for maxKeys instead of 16384. PLACED_BLOCKS keeps a short description of its own contents and its cap. The note on RECENTLY_BROKEN_PLACED says it is capped at 512 by the same oldest-first eviction, which remains accurate. The remark about the kill handler sharing the test goes away in favour of a description on the shared method.

Nothing public changes. ProfessionEvents calls wasPlayerPlaced in the skills code, and that method keeps its signature and should keep answering as before, since the fields keep their names, types and limits. A test worth having would pin the boundary: the oldest key survives when a set is exactly full and disappears on one more distinct insertion, while re-adding an existing key does not protect it. For the dimensions, the two Homestead keys and one outside key, tried against both handlers, would cover the rule.

@@ -97,28 +97,31 @@
     // Memory-bounded set of recently player-placed block positions (world+pos hash).
     private static final int MAX_TRACKED_PLACED_BLOCKS = 16384;
     /**
-     * accessOrder false keeps insertion order, so removeEldestEntry drops the oldest inserted key
-     * once the size passes 16384. Re-adding a key already present does not move it forward. The
-     * synchronized wrapper guards access to the set.
-     */
-    private static final Set<Long> PLACED_BLOCKS = Collections.synchronizedSet(
-            Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(1024, 0.75f, false) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
-                    return size() > MAX_TRACKED_PLACED_BLOCKS;
-                }
-            }));
+     * Holds keys recorded when players place blocks, capped at MAX_TRACKED_PLACED_BLOCKS by
+     * oldest-first eviction.
+     */
+    private static final Set<Long> PLACED_BLOCKS = createBoundedKeySet(1024, MAX_TRACKED_PLACED_BLOCKS);
     /**
      * Holds keys of player-placed blocks that have since been broken, capped at 512 by the same
      * oldest-first eviction.
      */
-    private static final Set<Long> RECENTLY_BROKEN_PLACED = Collections.synchronizedSet(
-            Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(256, 0.75f, false) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
-                    return size() > 512;
-                }
-            }));
+    private static final Set<Long> RECENTLY_BROKEN_PLACED = createBoundedKeySet(256, 512);
+
+    /**
+     * Builds an empty set for at most maxKeys block keys. accessOrder false keeps insertion order,
+     * so removeEldestEntry drops the oldest inserted key once the size passes maxKeys. Re-adding a
+     * key already present does not move it forward. The synchronized wrapper guards access to the
+     * set.
+     */
+    private static Set<Long> createBoundedKeySet(int initialCapacity, int maxKeys) {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(initialCapacity, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                        return size() > maxKeys;
+                    }
+                }));
+    }
 
     /**
      * The dimension id hash fills the upper 32 bits and is XORed with the packed position. Within
@@ -172,6 +175,15 @@
             return state.method_11654(class_3830.field_17000) < 2;
         }
         return false;
+    }
+
+    /**
+     * The Homestead counts as the class_1937.field_25179 level or the building dimension. The
+     * gathering and kill handlers both decide by this test.
+     */
+    private static boolean isHomesteadDimension(class_1937 world) {
+        var dimKey = world.method_27983();
+        return dimKey.equals(class_1937.field_25179) || dimKey.equals(ModDimensions.BUILDING_DIMENSION_KEY);
     }
 
     @Override
@@ -244,10 +256,7 @@
             }
 
             // Detect Homestead (overworld or the building dimension)
-            var dimKey = world.method_27983();
-            // The Homestead counts as the class_1937.field_25179 level or the building dimension.
-            // The kill handler below uses the same test.
-            boolean isHomesteadDim = dimKey.equals(class_1937.field_25179) || dimKey.equals(ModDimensions.BUILDING_DIMENSION_KEY);
+            boolean isHomesteadDim = isHomesteadDimension(world);
 
             // The registry id string is the lookup key into each profession's xp_triggers.
             String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
@@ -289,8 +298,7 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // Deaths are handled only on the server, and only outside the Homestead dimensions.
             if (entity.method_37908().method_8608()) return;
-            var dimKey = entity.method_37908().method_27983();
-            if (dimKey.equals(class_1937.field_25179) || dimKey.equals(ModDimensions.BUILDING_DIMENSION_KEY)) return;
+            if (isHomesteadDimension(entity.method_37908())) return;
 
             class_1297 attacker = damageSource.method_5529();
             // Kills without a server player as the attacker give no XP.
